The response-rewriting kind of SoapInterceptor always tells caches to keep a response publicly for sixty seconds. That figure is fixed in the code, so a service whose data changes every few seconds, or only once a day, has to accept the same lifetime as every other. Let whoever builds the client choose the cache lifetime for that kind, in any time unit. Fractions of a second may be dropped, zero is allowed, and a negative lifetime should be refused at construction. Interceptors built the existing way must keep behaving as they do now, including the sixty-second policy.

Kind 2 lets the request go out, takes a builder from the response, removes whatever Cache-Control the server sent and adds the literal "public, max-age=60". The only thing a caller can pass to the constructor is the kind, so sixty seconds is not a default but the only possible outcome. Because the server's own header is removed first, a backend cannot compensate by sending a better value either. Whoever wants a different lifetime has to write a second interceptor that repeats the same header handling.

The lifetime therefore has to become part of the interceptor's state. The obvious route is a second public constructor taking the kind and a lifetime, but that invites combinations that mean nothing: a lifetime passed with kind 0 or 1 would be accepted and silently ignored, since those kinds only deal with the outgoing content type. I prefer a static factory, cachingFor, which always builds kind 2. The constructor that takes both values stays private, so the pointless pairing cannot be expressed from outside.

For the argument I take an amount and a TimeUnit rather than a bare number of seconds. A call such as cachingFor(5, TimeUnit.MINUTES) reads without a comment, and nobody can mistake milliseconds for seconds. The header only speaks in whole seconds, so the factory converts once and the interceptor stores seconds. The conversion truncates: 1500 milliseconds becomes 1, and 500 milliseconds becomes 0. That is worth a comment next to the factory, because a caller who asks for half a second gets a response that is stale at once.

Zero itself is a sensible request. It yields "public, max-age=0", which lets a cache store the response but treats it as immediately stale. A negative lifetime has no meaning in the header, so I refuse it with an IllegalArgumentException when the interceptor is built, not when the first response arrives. The check has to look at the amount before conversion. Minus 500 milliseconds truncates to zero seconds, so a check on the converted value would let it through as a valid policy.

Very long lifetimes need no special handling here. TimeUnit saturates on overflow instead of wrapping, so the stored value cannot turn negative through conversion. That is also why the field is a long and not an int: narrowing it would bring back exactly the wraparound that TimeUnit avoids.

Two concrete cases show the difference. Suppose a server answers with "Cache-Control: no-cache". Today kind 2 turns that into the single value "public, max-age=60" and offers no way to get anything else. Afterwards, new SoapInterceptor(2) still produces "public, max-age=60", because the one-argument constructor hands over the sixty-second default. An interceptor from cachingFor(5, TimeUnit.MINUTES) turns the same response into "public, max-age=300", again as the only Cache-Control value, since the removal still comes before the add.

Existing callers matter here. ServiceFactory builds interceptors with kinds 0, 1 and 2 through the one-argument constructor, so that signature stays public and keeps its meaning, and the kind field remains public and final. In the kind 2 branch the header text now sits in one local variable, which both the Headers.of call and the add use, so the two cannot drift apart once the number varies. I leave the Headers.of call where it is even though its result is discarded, as removing it is a separate question. The comment there and the description at the top both promise sixty seconds, so both have to mention the chosen lifetime.

A test should pin down the default first: kind 2 from the plain constructor, given a response with a no-cache header, returns exactly one Cache-Control value, "public, max-age=60". Next come five minutes giving 300, zero giving 0, and 1500 milliseconds giving 1. Finally, minus one second and minus 500 milliseconds should both throw at construction; the second of these guards the order of the check and the conversion.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor whose behavior depends on kind. Kinds 0 and 1 set a SOAP 1.2 content type on
- * the outgoing request, and kind 2 rewrites the response so caches may keep it publicly for sixty
- * seconds. IOExceptions from the chain are rethrown without wrapping, and any other kind fails
- * with an IllegalStateException.
+ * the outgoing request, and kind 2 rewrites the response so caches may keep it publicly, for sixty
+ * seconds unless cachingFor set another lifetime. IOExceptions from the chain are rethrown without
+ * wrapping, and any other kind fails with an IllegalStateException.
  */
 package app.soap;
 
@@ -16,12 +16,34 @@
 import okhttp3.Request;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class SoapInterceptor implements Interceptor {
+    // Lifetime that kind 2 announces when the caller does not choose one.
+    private static final long DEFAULT_MAX_AGE_SECONDS = 60;
+
     public final int kind;
 
+    // Read by kind 2 only.
+    private final long maxAgeSeconds;
+
     public SoapInterceptor(int i) {
+        this(i, DEFAULT_MAX_AGE_SECONDS);
+    }
+
+    private SoapInterceptor(int i, long maxAgeSeconds) {
         this.kind = i;
+        this.maxAgeSeconds = maxAgeSeconds;
+    }
+
+    // Builds a kind 2 interceptor that lets caches keep responses for the given time. The header
+    // counts whole seconds, so any fraction is dropped; zero makes responses stale at once.
+    public static SoapInterceptor cachingFor(long maxAge, TimeUnit unit) {
+        // Checked before the conversion, which would round a small negative time up to zero.
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("Negative cache lifetime " + maxAge);
+        }
+        return new SoapInterceptor(2, unit.toSeconds(maxAge));
     }
 
     @Override // app.http.Interceptor
@@ -45,11 +67,12 @@
                     // response headers change.
                     Response.Builder builder = chain.proceed(chain.request()).newBuilder();
                     Headers.Builder headers = builder.getHeaders$okhttp();
-                    Headers.of("Cache-Control", "public, max-age=60");
+                    String cacheControl = "public, max-age=" + this.maxAgeSeconds;
+                    Headers.of("Cache-Control", cacheControl);
                     // Removing first leaves exactly one Cache-Control value, so a server's
-                    // no-cache or shorter max-age is replaced by the sixty-second public policy.
+                    // no-cache or different max-age is replaced by this interceptor's policy.
                     headers.removeAll("Cache-Control");
-                    headers.add("Cache-Control", "public, max-age=60");
+                    headers.add("Cache-Control", cacheControl);
                     return builder.build();
                 }
             }
